The redeem test spells out the same two steps over and over: tap a value, then compare the toast, and read the stored coin balance through the raw preference key. That makes the rules it guards hard to see. It should read as one short step per redemption rule and check the same things.

`redeemNeedsCoinsThenAProfileThenTakesThePrice` walks one card screen through four redemption attempts. Three of them follow the same pattern. It calls `tap(card.grid_gift_card, n)` and then `assertEquals(<message>, toast())`, with the messages "Not enough coins for this gift card", "Gift card redeemed successfully" and "No internet connection". After attempts it also checks `assertEquals(<balance>, stored(PrefKeys.coinKey))` three times, for "12000", "2000" and "2000". The grid field and the preference key are repeated on every line, so the test reads as plumbing rather than as the coin, profile and network rules it is meant to show.

I'll add two small helpers next to `item` and `tap`. `redeem(card, position, expectedToast)` taps the position on the card's value grid and asserts the toast. `assertCoins(expected)` asserts the stored balance. I'm keeping the profile-redirect step as a plain `tap`, because it shows no toast and checks `startedClass()` instead. Folding it into a helper with an optional toast would blur what that step proves. I'm also not merging the label check into `assertCoins`. `coinLabel(card)` is checked only after a real redemption. After `store(...)` the label is probably not refreshed, so checking it everywhere would change what the test asserts.

Nothing is loosened. Each helper runs the same calls in the same order as the lines it replaces, so every assertion stays. With "4999" stored, `redeem(card, 0, "Not enough coins for this gift card")` taps position 0 and compares the same toast as before, and `assertNull(started())` still follows it. With "12000" stored and the profile flag set, `redeem(card, 1, "Gift card redeemed successfully")` is followed by `assertCoins("2000")` and the unchanged `coinLabel` check, exactly as today. When offline, position 0 still yields "No internet connection" and the balance stays "2000".

The other tests don't need to change. They tap the gift card list or click views on the invite screen rather than the card's value grid. The existing comments still describe each step correctly, so they stay where they are.

@@ -40,6 +40,17 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Taps the position on the card's value grid and checks the toast the redemption shows. */
+    void redeem(GiftCard_GiftCardActivity card, int position, String expectedToast) {
+        tap(card.grid_gift_card, position);
+        assertEquals(expectedToast, toast());
+    }
+
+    /** Checks the coin balance held in storage. */
+    void assertCoins(String expected) {
+        assertEquals(expected, stored(PrefKeys.coinKey));
+    }
+
     @Test
     public void choosingAGiftCardOpensItWithItsValuesAndPrices() {
         GiftCard_RewardMoneyActivity money = open(GiftCard_RewardMoneyActivity.class);
@@ -62,10 +73,9 @@
     public void redeemNeedsCoinsThenAProfileThenTakesThePrice() {
         store(PrefKeys.coinKey, "4999");
         GiftCard_GiftCardActivity card = open(GiftCard_GiftCardActivity.class);
-        tap(card.grid_gift_card, 0);
         // 4999 coins is below the price of the first value, so the redemption is refused and no
         // screen opens.
-        assertEquals("Not enough coins for this gift card", toast());
+        redeem(card, 0, "Not enough coins for this gift card");
         assertNull(started());
 
         store(PrefKeys.coinKey, "12000");
@@ -73,21 +83,19 @@
         // With enough coins but no profile reward claimed, the redemption sends the user to the
         // profile screen and takes no coins.
         assertEquals(GiftCard_ProifleActivity.class.getName(), startedClass());
-        assertEquals("12000", stored(PrefKeys.coinKey));
+        assertCoins("12000");
 
         store(PrefKeys.profileRewardClaimed, "1");
-        tap(card.grid_gift_card, 1);
-        assertEquals("Gift card redeemed successfully", toast());
+        redeem(card, 1, "Gift card redeemed successfully");
         // Once the profile is marked done, the price is taken: 12000 − 10000 = 2000, both in
         // storage and on the label.
-        assertEquals("2000", stored(PrefKeys.coinKey));
+        assertCoins("2000");
         assertEquals("2000", coinLabel(card));
 
         offline();
-        tap(card.grid_gift_card, 0);
-        assertEquals("No internet connection", toast());
+        redeem(card, 0, "No internet connection");
         // Offline, the redemption is refused before any coins are taken.
-        assertEquals("2000", stored(PrefKeys.coinKey));
+        assertCoins("2000");
     }
 
     @Test
